The layout mapping tests leave gaps where a wrong result would go unnoticed. For rows, the second breakpoint is checked only by its alignment, which every block shares, so choosing the wrong block would still pass. A press past the last breakpoint is never checked. For when nodes, only a single rule on a state that is present is judged. Please cover the second breakpoint and the press past the end, pressed and unpressed results staying distinguishable, and also when nodes with two rules and with an absent custom state. Existing checks must stay.

The row test builds two style blocks and tells them apart by the arrangement bias. The first block has FlexStart and a pressed style of Center, and the second has only FlexEnd. That works for the check at index 3, where FlexEnd gives 1. The check at index 1, however, reads alignmentBias and compares it with AlignmentUiModel.Stretch.bias. Every block is built with FlexAlignment.Stretch, so that comparison holds whichever block the factory picks.

A concrete input shows the weakness. Suppose the factory answered index 1 with the first block. The alignment would still be Stretch, so the present assertion would pass. If the test also asks for arrangementBias at index 1 without a press, the first block's FlexStart gives -1 where the second block's FlexEnd gives 1, and the mistake shows. I keep the alignment check, because it does confirm that alignment is carried over, and I put the arrangement checks before it.

The second row gap is the press. The class comment says the last block applies past the end, pressed or not, yet index 3 is only asked for with the flag false. To test the other half, the last block needs a pressed style that differs from its default. Giving it FlexStart does this, so index 3 with a press should give -1. If the factory ignored the flag, it would give 1 from FlexEnd. If it went back to the first block's pressed style, it would give 0 from Center. Each of those single mistakes therefore yields a different number.

Center would be a worse choice for that pressed style, because the first block's pressed style already is Center and the two blocks would be indistinguishable under a press. FlexStart does coincide with the first block's unpressed value, but reaching it by mistake would take a wrong block and a wrong flag at once. The unpressed checks at index 3 and index 1 cover that combination well enough. Adding a pressed style leaves the unpressed expectation of 1 as it is, since that value comes from the block's default FlexEnd.

I considered asking what a press gives on a block that has no pressed style. It probably falls back to the default style, but nothing in these lines states it, whereas the class comment does speak of the last block being used when pressed. I would rather pin down the behaviour that is described here than turn a guess about a fallback into an expectation. That question can be settled separately against the factory itself.

The when test has a similar narrowness. Its node holds one CustomStatePredicate, page above 1, and the assertions feed it page 1 and page 2. That fixes the exclusive bound well. But predicates is a list, and a list with one element cannot tell "every rule must hold" from "any rule is enough", nor can it tell whether rules after the first are read at all. I expect that all rules must hold, which is the usual meaning for such a node, but this is an inference about evaluatePredicates and should be confirmed when the test is first run.

Two rules settle it: page above 1 and visits above 4. With page 2 and visits 5 both hold, so the node shows. With page 1 and visits 5 the first rule fails, and with page 2 and visits 4 the second fails, so both must give false. Testing the failure in both positions matters, because an evaluator that looked only at the first or only at the last rule would pass one of the two cases. The failing values sit exactly on their bounds, so these cases lean on the same exclusive comparison that the existing test already fixes.

The remaining case is a custom state that the map does not contain, which is likely before anything has set it. With an empty map, the rule page above 1 should not hold. This expectation is the same whether the evaluator treats a missing state as a failed rule or as 0, because 0 is not above 1 either, so the test does not commit to one of those designs. A map with only visits at 5 must also give false, because that value belongs to another name. A map with page 2 and visits 0 must give true, which shows that an unrelated state does not interfere.

Writing the nested When, WhenModel and CustomStatePredicate construction out for each case would bury the values that matter. A small private builder that takes pairs of state name and bound keeps each test to its inputs, and the existing test can use it with page and 1 to get an equivalent node. A second private function maps the node and evaluates it with the same 0 and false arguments as the present calls. I leave the existing test's mapping and assertions explicit, so at least one test still shows the whole path from schema node to result.

Both builders use only types and calls that the tests already use, so no import is needed. The opening comment and the class comment say that a when node's rules are judged, but not how several of them combine. Since that now becomes an expectation of these tests, both comments should say that every rule has to hold. The comment above the alignment check should also admit that any block would give that value, so that nobody mistakes it for proof of which block was selected.

@@ -1,7 +1,8 @@
 /*
  * Maps hand-built schema nodes to UI models and checks them with the same helpers the layout uses.
  * The modifier factory resolves a row's container properties for a breakpoint index and pressed
- * flag. evaluatePredicates judges a when node's rules against an offer state's custom state map.
+ * flag. evaluatePredicates judges a when node's rules against an offer state's custom state map
+ * and is true only if every rule holds.
  */
 package com.raltetia.roktux
 
@@ -33,9 +34,26 @@
 /**
  * Schema nodes map to the UI model the layout composes: a row's style blocks, one per breakpoint,
  * to container properties that the modifier factory resolves (the last block past the end,
- * pressed or not); a when node's predicates to the rules its children show by.
+ * pressed or not); a when node's predicates to the rules its children show by, all of which
+ * must hold.
  */
 class LayoutUiModelMappingTest {
+    /** A when node whose rules ask each named custom state to be above the bound paired with it. */
+    private fun whenAbove(vararg bounds: Pair<String, Int>) = LayoutSchemaModel.When(
+        WhenModel(
+            bounds.map { (state, bound) ->
+                WhenPredicate.CustomState(CustomStatePredicate(state, OrderableWhenCondition.IsAbove, bound))
+            },
+            listOf(LayoutSchemaModel.BasicText(BasicTextModel(value = "Offer"))),
+        ),
+    )
+
+    /** Maps [node] and judges its rules against an offer state holding [customState]. */
+    private fun isShown(node: LayoutSchemaModel.When, customState: Map<String, Int>): Boolean {
+        val model = node.toUiModel() as LayoutSchemaUiModel.WhenUiModel
+        return evaluatePredicates(model.predicates, 0, false, OfferUiState(customState = customState))
+    }
+
     @Test
     fun rowContainerFollowsBreakpointAndPressedState() {
         // Every block shares Stretch alignment and differs only in justification, so the
@@ -47,7 +65,7 @@
                     RowElements(
                         listOf(
                             BasicStateStylingBlock(style(FlexJustification.FlexStart), pressed = style(FlexJustification.Center)),
-                            BasicStateStylingBlock(style(FlexJustification.FlexEnd)),
+                            BasicStateStylingBlock(style(FlexJustification.FlexEnd), pressed = style(FlexJustification.FlexStart)),
                         ),
                     ),
                 ),
@@ -65,18 +83,18 @@
         assertEquals(0f, factory.createContainerUiProperties(model.containerProperties, 0, true).arrangementBias)
         // Index 3 is past both blocks, so the last block applies and its FlexEnd gives bias 1.
         assertEquals(1f, factory.createContainerUiProperties(model.containerProperties, 3, false).arrangementBias)
-        // Index 1 selects the second block, and its alignment is the shared Stretch value.
+        // Pressed past the end takes the last block's own pressed style, whose FlexStart gives bias -1.
+        assertEquals(-1f, factory.createContainerUiProperties(model.containerProperties, 3, true).arrangementBias)
+        // Index 1 selects the second block: FlexEnd when not pressed, FlexStart when pressed.
+        assertEquals(1f, factory.createContainerUiProperties(model.containerProperties, 1, false).arrangementBias)
+        assertEquals(-1f, factory.createContainerUiProperties(model.containerProperties, 1, true).arrangementBias)
+        // Its alignment is the shared Stretch value, which any of the blocks would give.
         assertEquals(AlignmentUiModel.Stretch.bias, factory.createContainerUiProperties(model.containerProperties, 1, false).alignmentBias)
     }
 
     @Test
     fun whenNodeShowsOnlyOnceItsCustomStatePredicateHolds() {
-        val node = LayoutSchemaModel.When(
-            WhenModel(
-                listOf(WhenPredicate.CustomState(CustomStatePredicate("page", OrderableWhenCondition.IsAbove, 1))),
-                listOf(LayoutSchemaModel.BasicText(BasicTextModel(value = "Offer"))),
-            ),
-        )
+        val node = whenAbove("page" to 1)
 
         // The predicate requires the custom state page to be above 1.
         val model = node.toUiModel() as LayoutSchemaUiModel.WhenUiModel
@@ -86,4 +104,25 @@
         assertFalse(evaluatePredicates(model.predicates, 0, false, OfferUiState(customState = mapOf("page" to 1))))
         assertTrue(evaluatePredicates(model.predicates, 0, false, OfferUiState(customState = mapOf("page" to 2))))
     }
+
+    @Test
+    fun whenNodeWithTwoPredicatesShowsOnlyWhileBothHold() {
+        val node = whenAbove("page" to 1, "visits" to 4)
+
+        assertTrue(isShown(node, mapOf("page" to 2, "visits" to 5)))
+        // One failing rule is enough to hide the children, whether it is the first or the second.
+        assertFalse(isShown(node, mapOf("page" to 1, "visits" to 5)))
+        assertFalse(isShown(node, mapOf("page" to 2, "visits" to 4)))
+    }
+
+    @Test
+    fun whenNodeStaysHiddenWhileItsCustomStateIsAbsent() {
+        val node = whenAbove("page" to 1)
+
+        assertFalse(isShown(node, emptyMap()))
+        // A value above the bound does not count when it belongs to another state.
+        assertFalse(isShown(node, mapOf("visits" to 5)))
+        // Nor does another state's low value hide the children once page itself is above 1.
+        assertTrue(isShown(node, mapOf("page" to 2, "visits" to 0)))
+    }
 }
